The category badge always draws its icon in white on a colored oval, with the icon inset from the edges. In a dense row or next to a title, where the badge sits on a plain surface, the oval is heavier than needed and the inset makes the icon small. Let callers choose a plain look: no oval, no inset, and the icon itself in the movie or series color so the two stay distinguishable. The choice should work before or after a category is set, and switching must not show a hidden badge. Badges that do not ask for it must look exactly as they do now.

setCategory has a single look today. It tints the icon with hm_white and puts a GradientDrawable oval behind it, filled with hm_primary for a movie or hm_gree_dark for anything else. onSizeChanged then insets the icon by 19% of the shorter side. All of this is unconditional, so a caller that wants only the icon has no supported way to get it.

A caller cannot get there cleanly from outside either. Setting background to null after setCategory leaves a white icon, which disappears on a light surface, and the next setCategory call brings the oval back. Padding set from outside lasts only until the next size change, because onSizeChanged overwrites it. The tint, the oval and the inset depend on each other, so the view itself has to own the choice.

I add a Boolean property, showBackground, that defaults to true. I considered an extra parameter on setCategory, but the look belongs to the place where the badge sits, not to the item it marks. With a parameter, every later setCategory call would have to repeat it, and onSizeChanged would still need the value stored somewhere. An XML attribute would need a resource declaration outside this class, and the known callers that create the view pass only a Context, so a property suits them better.

The property has to work in either order. If it is set before setCategory, the later call simply reads it. If it is set afterwards, the setter must restyle what is already there, which means that the view has to remember its category. I therefore store contentType at the top of setCategory, before the null check, so that null also replaces an earlier value. The setter then restyles only when a category is present.

Calling setCategory again from the setter would be shorter, but it does too much. It ends with isVisible = true, so changing the look would reveal a badge that the surrounding screen had hidden on purpose, and it would also overwrite a custom content description. I split the tint and the oval into applyColors, which touches nothing else. setCategory calls it after choosing the image and the description, and makes the badge visible last, as it does now.

In the plain look the icon takes the category color at full opacity. The 0.88 alpha belongs to the oval, which lets some of what lies behind the badge through. On a bare icon, the same translucency would only weaken the contrast. Both looks use the same choice between hm_primary and hm_gree_dark, so I compute that color once in applyColors and pass it either to the tint or to the fill.

Take a movie badge measured at 100×80. The present lines give a white icon, an hm_primary oval with alpha 224, and a padding of 15px, because 80 × 0.19 is 15.2. That leaves 70×50 for the icon. With showBackground left at true, the new lines produce the same values. With it set to false, the tint is opaque hm_primary, the background is null and the padding is 0, so the icon has the full 100×80 to fit into. A 48×48 series badge goes from 9px of padding and a 30×30 icon area to no padding and hm_gree_dark on the icon.

The padding also has to react to the property, because a switch without a size change never reaches onSizeChanged. I move the calculation into updateIconPadding and call it from both places. If the setter runs before layout, width and height are 0 and the padding comes out as 0 in either look, and the first real onSizeChanged call then corrects it. In a view with wrap_content the smaller padding also changes the measured size, but a badge probably has a fixed size, so I add no special handling for that.

Existing callers keep the constructor and the setCategory signature, and none of them has to know about the property. Tests should pin the default look at 100×80, with a non-null background, a white tint and 15px of padding, so that it cannot drift. They should then check the plain look with the property set before and after setCategory, and switching back to true, which must restore the oval and the 15px. A further case should hide a badge that has a category, flip the property and confirm that it stays hidden. A last one should pass null, flip the property and then set a series, expecting the look that was chosen last.

@@ -2,7 +2,8 @@
  * Draws a small circular badge that marks an item as a movie or a series, and stays hidden until
  * setCategory gets a non-null type. setCategory sets the icon, a translucent colored oval with a
  * thin white stroke, and the content description together, and onSizeChanged keeps the icon inset
- * in proportion to the view size.
+ * in proportion to the view size. With showBackground off, the oval and the inset are left out and
+ * the icon itself is drawn in the category color.
  */
 package com.melrelio.app.ui.common
 
@@ -20,6 +21,21 @@
 import kotlin.math.roundToInt
 
 class MediaCategoryBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs, 0) {
+    private var category: MediaType2? = null
+
+    /**
+     * Whether the icon sits on the colored oval. When false, only the icon is drawn, in the category
+     * color and without an inset. Can be changed before or after setCategory.
+     */
+    var showBackground: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Restyles only; a badge that is hidden stays hidden.
+            category?.let { applyColors(it == MediaType2.MOVIE) }
+            updateIconPadding(width, height)
+        }
+
     init {
         // Takes no touch or focus; the content description still carries the category for
         // accessibility.
@@ -31,6 +47,7 @@
     }
 
     fun setCategory(contentType: MediaType2?) {
+        category = contentType
         // Null also clears the image and the description, so nothing from an earlier category
         // remains.
         if (contentType == null) {
@@ -43,6 +60,22 @@
         // Any non-null type other than MOVIE gets the series icon, color and description.
         val movie = contentType == MediaType2.MOVIE
         setImageResource(if (movie) R.drawable.hm_ic_movie else R.drawable.hm_ic_series)
+        contentDescription = context.getString(
+            if (movie) R.string.category_movie else R.string.category_series,
+        )
+        applyColors(movie)
+        isVisible = true
+    }
+
+    private fun applyColors(movie: Boolean) {
+        val categoryColor = context.getColor(if (movie) R.color.hm_primary else R.color.hm_gree_dark)
+        if (!showBackground) {
+            // Without the oval, the icon has to carry the category color itself.
+            imageTintList = ColorStateList.valueOf(categoryColor)
+            background = null
+            return
+        }
+
         imageTintList = ColorStateList.valueOf(context.getColor(R.color.hm_white))
         // The fill alpha is 255*0.88 = 224.4, rounded to 224, and the stroke alpha is 255*0.22 =
         // 56.1, rounded to 56.
@@ -50,7 +83,7 @@
             shape = GradientDrawable.OVAL
             setColor(
                 ColorUtils.setAlphaComponent(
-                    context.getColor(if (movie) R.color.hm_primary else R.color.hm_gree_dark),
+                    categoryColor,
                     (255 * 0.88f).roundToInt(),
                 ),
             )
@@ -61,16 +94,17 @@
                 ColorUtils.setAlphaComponent(context.getColor(R.color.hm_white), (255 * 0.22f).roundToInt()),
             )
         }
-        contentDescription = context.getString(
-            if (movie) R.string.category_movie else R.string.category_series,
-        )
-        isVisible = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateIconPadding(w, h)
+    }
+
+    private fun updateIconPadding(w: Int, h: Int) {
         // Pads each edge by 19% of the shorter side; a 100×80 view gets 15.2, rounded to 15px.
-        val iconPadding = (min(w, h) * 0.19f).roundToInt()
+        // Without the oval there is no edge to keep clear of, so the icon gets the whole view.
+        val iconPadding = if (showBackground) (min(w, h) * 0.19f).roundToInt() else 0
         setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
     }
 }
